The ROM download tests only check half of what matters. The happy-path test never checks how many downloads the click enqueues, so a second click that quietly starts a duplicate download would still pass. Nothing covers a second click while the first download is still running. The refused-link test checks the request count and the database, but not that the row status stays as it was or that no archive file appears on storage. I want these cases covered so that duplicate or stray downloads are caught.

The happy-path test clicks "Star Courier Advance" and runs only the services, so the download is enqueued but not yet fetched. It checks that the row reads "Downloading", settles the device, compares the saved archive byte for byte with what the catalog serves for ROM 101, and checks the single database record. Then it clicks again and expects the download list activity to start. Nowhere does it ask the download manager how many requests it received. If the click handler enqueued the file twice, or the second click enqueued it again before opening the list, the archive would still match, the record count might still be 1, and the test would pass.

The refused-link test is the only place that reads the request count, through a local `DownloadManager` cast and `shadowOf(dm).getRequestCount()`. It proves nothing was enqueued and nothing was recorded. It does not prove the row is unchanged or that no archive was written under the daroms folder. A handler that wrote a partial file or flipped the row to "Downloading" before the link check failed would go unnoticed.

I want to use the request count the same way in every test, so I am moving the cast and the shadow call into a small `enqueuedCount()` helper next to `rowStatus`. The archive path is also built inline today as `"daroms/Star Courier Advance.7z"`. The refused test needs the same path for whichever ROM sits first, so an `archiveFor(name)` helper builds `new File(Environment.getExternalStorageDirectory(), "daroms/" + name + ".7z")`. For "Star Courier Advance" that gives exactly the path the test uses now, so the happy path keeps checking the same file.

In the happy-path test I assert `enqueuedCount()` is 1 right after the first click and `Device.runServices()`, next to the existing "Downloading" check. I assert it again after the second click and settle, just before the check that the next started activity is `DownloadList`. At present the second click is only known to start that activity. With the new assertion it must also leave the request count at 1.

The new case is a second click while the first download is still running. I am writing it as its own test instead of folding it into the happy path, because the happy path settles the device between clicks. The new test clicks, runs services, confirms "Downloading", clicks again, runs services again, and expects one enqueued request. After settling it expects one database record and the row to read "Downloaded". I do not assert what the second click opens in this state. The header comment only commits the app to opening the list once the ROM is downloaded, and the point here is only that no duplicate download starts.

For the refused link, I take the first ROM's name from `rowNames(mList).get(0)`. Position 1 in the list is that ROM, the same offset `rowStatus` uses with `index + 1`. I record its status before the click. After settling I check that the request count and the record count are both 0, that `archiveFor(first)` does not exist, and that `rowStatus(first)` equals the recorded value. `rowNames` probably returns a list of strings, since `indexOf(name)` with a string is how `rowStatus` uses it. This still has to be checked if the helper's type ever changes. The status is read before the key is changed, so mutating `mJSON` cannot affect the recorded value.

Here is an example. In the happy path today, a handler that enqueues twice leaves `getRequestCount()` at 2 and every existing assertion passes. With the new lines, `assertEquals(1, enqueuedCount())` fails at 2. In the refused case, if the row changed from whatever it read before, for example an empty status, to "Downloading", the current test passes. The new `assertEquals(statusBefore, rowStatus(first))` catches the difference.

One edge case is that the archive folder may persist between tests on a shared external storage root. The refused test uses the first ROM's name, which may be "Star Courier Advance". Robolectric normally gives each test a fresh environment, so a file left by the happy path should not leak into it. That is probably so, but it is worth keeping in mind if the refused test ever turns flaky. `enqueuedCount` reads `mActivity`, which `startApp` sets before each test, so it can be called anywhere in a test body.

`assertFalse` needs a new static import alongside the existing `assertEquals` and `assertArrayEquals`. The `DownloadManager` and `Context` imports stay in use inside the helper. The header comment has to mention the new in-flight case and the stronger refused checks so it still describes what the file tests. No existing check is loosened. The refused test keeps both of its zero assertions, now reading the count through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests a ROM click end to end. The first click enqueues the download and records it. Once
  * completed, the archive holds the served bytes and the row shows Downloaded. A second click opens
- * the download list. A link request with a wrong key leaves nothing enqueued or recorded.
+ * the download list without enqueuing again, and a second click while the download is still
+ * running enqueues nothing more. A link request with a wrong key leaves nothing enqueued or
+ * recorded, writes no archive and leaves the row status as it was.
  */
 package com.misator.daroms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -42,6 +45,15 @@
         return ((TextView) mList.getAdapter().getView(index + 1, null, mList).findViewById(R.id.category_view_row_status)).getText().toString();
     }
 
+    private File archiveFor(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "daroms/" + name + ".7z");
+    }
+
+    private int enqueuedCount() {
+        DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void clickDownloadsTheRomThenASecondClickOpensTheDownloadList() throws Exception {
         clickRow(mList, "Star Courier Advance");
@@ -49,9 +61,10 @@
         // Downloading.
         Device.runServices();
         assertEquals("Downloading", rowStatus("Star Courier Advance"));
+        assertEquals(1, enqueuedCount());
         Device.settle();
 
-        File archive = new File(Environment.getExternalStorageDirectory(), "daroms/Star Courier Advance.7z");
+        File archive = archiveFor("Star Courier Advance");
         // The saved archive must match, byte for byte, what the catalog serves for ROM 101.
         try (InputStream served = new URL("http://romcatalog.example/archive/101").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(archive.toPath()));
@@ -67,13 +80,34 @@
 
         clickRow(mList, "Star Courier Advance");
         Device.settle();
+        // Opening the list must not start the same download again.
+        assertEquals(1, enqueuedCount());
         assertEquals(DownloadList.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickWhileDownloadingEnqueuesNothingMore() throws Exception {
+        clickRow(mList, "Star Courier Advance");
+        Device.runServices();
+        assertEquals("Downloading", rowStatus("Star Courier Advance"));
+
+        // The download is still in flight, so this click must not enqueue a duplicate.
+        clickRow(mList, "Star Courier Advance");
+        Device.runServices();
+        assertEquals(1, enqueuedCount());
+
+        Device.settle();
+        assertEquals(1, new DatabaseHelper(mActivity).getDownloads().getCount());
+        assertEquals("Downloaded", rowStatus("Star Courier Advance"));
     }
 
     @Test
     public void aRefusedLinkEnqueuesNothing() throws Exception {
         // The list wraps its adapter to add the header, so the ROM data is in the inner adapter.
         CategoryViewAdapter adapter = (CategoryViewAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+        // The first ROM is at list position 1, just after the header.
+        String first = rowNames(mList).get(0);
+        String statusBefore = rowStatus(first);
         // With the first ROM's key changed, the test expects the link request to be refused, so no
         // download is enqueued.
         adapter.mJSON.getJSONObject(0).put("key", "wrong");
@@ -81,8 +115,10 @@
         mList.performItemClick(null, 1, 0);
         Device.settle();
 
-        DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, enqueuedCount());
         assertEquals(0, new DatabaseHelper(mActivity).getDownloads().getCount());
+        // A refused link writes no archive and leaves the row as it was.
+        assertFalse(archiveFor(first).exists());
+        assertEquals(statusBefore, rowStatus(first));
     }
 }
